The comment limiter counts comments it has just refused. When someone keeps resending a text that has hit the one-minute repeat limit, each refusal still uses up the room's allowance of 100, and soon every other comment there is blocked as too frequent. After a quiet spell the opposite can happen: the first comment goes through uncounted. Old texts and rooms also pile up in memory for the life of the process. Please make only accepted comments count, count every one of them, and let expired state go. Limits, window lengths and messages must stay as they are.

checkComment does its checking and its counting in the same pass, and that is where the trouble starts. For a room it already knows, it looks at the five-minute window first and, if there is space, increments sumComments straight away. Only after that does it look up the text and test the one-minute limit. If that second test refuses the comment, the method returns the repeat message with the room counter already raised.

Take a room where "hi" is sent ten times within a few seconds. sumComments is 10 and the count for "hi" is 10, which is right. The eleventh "hi" raises sumComments to 11 and is then refused, because count is already at 10. After ninety such refusals inside the same minute sumComments is 100, although only ten comments have gone out. Someone who then types "hello" gets 您的评论过于频繁，请您稍后再试, and that lasts until the five-minute window ends. With the counting moved behind both checks, the ninety refusals leave sumComments at 10, and "hello" is accepted as the eleventh comment.

The same ordering has a quieter variant. If the room window has run out but the text's own minute has not, a refused repeat sets sumComments to 1 and moves roomFirstCommentTime to now. A comment that was never posted therefore opens a new room window. I want a refusal to leave every counter and every start time alone, so this case goes away together with the first.

The second fault is in the cleanup at the end. When both windows have expired and the record holds exactly one text, the method removes the room from mRoomCommentMap. By then it has already restarted both counters at 1 for the comment it is about to allow, so the removal throws that count away. The comment above the reset says the one that opens a new window is counted, and on this path it is not.

Suppose a room has seen only "666", once, and six minutes later "666" is sent repeatedly in quick succession. Today the first of these sets both flags, finds a record of size 1 and drops the room. The next one builds a new bean and counts as 1, and the limit bites only when that count has reached 10, so eleven identical comments pass within a minute. After the change the stale room is cleared before the lookup, the first "666" counts as 1, ten pass and the eleventh is refused with the repeat message.

That cleanup is also far too narrow to do its real job. It fires only when the room's single text is sent again after both windows are over. Any room with two or more different texts never meets the size test, so each distinct text ever accepted keeps its entry for as long as the process lives. A room nobody returns to is never looked at again either, because the method only touches the id it is given. In a busy chat most texts differ, so the record mostly grows.

I therefore want to split the method into three steps: clear what has expired, decide, then count. Clearing first makes the decision simpler. Any text still in the record after the sweep is inside its minute, so the repeat check needs only the count, and the branch that restarts an expired text disappears. A text that has been swept away gets a new sub-bean starting at the current time, which is the same state the old restart produced.

A smaller repair would be to decrement sumComments before the repeat refusal and drop the removal. I don't like it, because undoing the count would not undo a window restart that has just happened, and the texts would still accumulate. I also considered replacing the fixed windows with a list of timestamps that slides. That would change which comments are allowed around a window boundary, and the limits are supposed to stay as they are, so I leave the fixed windows in place.

The room window needs more care than the text window. A room can be past its five minutes while still holding a text that is inside its own minute, for example one first sent four and a half minutes into the window. Dropping the room then would forget the repeat count, so the sweep removes a room only when its record is empty and its own window has passed. For a room that stays, checkComment works out whether the window is over, ignores the old total if so, and restarts the window only once the comment has been accepted.

The bounds have to stay exact. The present code treats a window as live while the elapsed time is at most 5 * 60 * 1000 or 60 * 1000 milliseconds, so expiry has to be strictly greater than those values. The limits still refuse at 100 and at 10, and the room message still comes before the repeat message when both would apply. I give the two window lengths names, because the room length is now needed both in the sweep and in the decision. The two limits are each used once and can stay as literals.

A new bean goes into the map as soon as it is created. That is safe because its total is zero and its record is empty, so neither check can refuse the comment that created it. This relies on sumComments and count starting at zero, which the present first-comment branch already relies on when it increments them on new beans.

Sweeping on each check visits all rooms, not only the one being posted to. The alternative is to clean only the current room, but then rooms that have been left would never go. The cost should be small: a room's record holds only texts first accepted within the last minute, and even across a window boundary the room limit keeps that to a couple of hundred. The next check clears them, so no timer is needed, and the last leftovers simply wait until somebody comments again.

One risk is new. The sweep iterates over plain HashMaps, so two threads calling at once could now fail with a ConcurrentModificationException, where the old lookups would more likely have miscounted in silence. InteractionLiveActivity and LivePlayMainActivity each pass a chat room id and the typed text and take back a String, and both probably do so on the main thread. The map is already documented as having no locking of its own, so I keep that contract. The signature and the null-means-allowed result don't change, so neither caller needs touching.

Tests should pin the refusal case first: ten equal texts, ninety refused repeats, then a different text that must be accepted. Next comes the quiet-spell case, where exactly ten equal texts pass. A third should show that a text still inside its minute stays limited after the room window has ended. The method reads System.currentTimeMillis itself, so the last two need either control of the clock or start times set back by hand on the beans. The first needs neither, as long as it finishes within a minute.

@@ -2,8 +2,8 @@
  * Holds process-wide in-memory state behind one lazily created singleton: a per-room limiter for
  * posting comments, and a loosely typed map for the page number and other list values.
  * checkComment tracks two windows for each room. One is a five-minute window over all of the
- * room's comments; the other is a one-minute window per exact comment text. Windows restart once
- * they have expired.
+ * room's comments; the other is a one-minute window per exact comment text. Only comments that
+ * pass both limits are counted, and what expired windows leave behind is cleared on later checks.
  */
 package com.veltaza.module_common.manager;
 
@@ -12,6 +12,7 @@
 import com.veltaza.module_common.ui.mvp.modle.RoomNewInfoBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CacheContainerManager {
 
@@ -24,8 +25,8 @@
     private final HashMap<String, Object> mObjectHashMap;
 
     /**
-     * Maps room id to its comment counters. Both maps are plain HashMaps with no locking of their
-     * own.
+     * Maps room id to its comment counters. A room stays here only until its windows have expired
+     * and the next check runs. Both maps are plain HashMaps with no locking of their own.
      */
     private final HashMap<String, RoomCommentBean> mRoomCommentMap;
 
@@ -33,6 +34,12 @@
     private static final String PAGE_NUM = "PAGE_NUM";
     private static final String DATA_TYPE = "DATA_TYPE";
     private static final String TYPE_ID = "TYPE_ID";
+
+    /**
+     * Window lengths in milliseconds. A window is still open when exactly this much time has passed.
+     */
+    private static final long ROOM_WINDOW = 5 * 60 * 1000;
+    private static final long CONTENT_WINDOW = 60 * 1000;
 
     private CacheContainerManager() {
         mObjectHashMap = new HashMap<>();
@@ -54,70 +61,68 @@
      * 检测是否发布评论
      * 一个房间5分钟内发表评论不能大于100条
      * 一个房间1分钟内发表相同评论不能大于10条
+     * 只有允许发布的评论才会计数
      */
     public String checkComment(String pRoomId, String pContent) {
         // Returns null when the comment may be posted, otherwise the message to show.
         long t = System.currentTimeMillis();
+        removeExpired(t);
         RoomCommentBean roomBean = mRoomCommentMap.get(pRoomId);
-        boolean timeValidate5 = false;
-        boolean timeValidate1 = false;
         // 第一次
         if (roomBean == null) {
             roomBean = new RoomCommentBean();
             roomBean.roomFirstCommentTime = t;
-            roomBean.sumComments++;
-            RoomCommentSubBean subBean = new RoomCommentSubBean();
-            subBean.contentFirstTime = t;
-            subBean.count++;
             roomBean.record = new HashMap<>();
-            roomBean.record.put(pContent, subBean);
-        } else {
-            // 5分钟内评论超过100
-            if (t - roomBean.roomFirstCommentTime <= 5 * 60 * 1000) {
-                if (roomBean.sumComments >= 100) {
-                    return "您的评论过于频繁，请您稍后再试";
-                } else {
-                    roomBean.sumComments++;
-                }
-            } else {
-                timeValidate5 = true;
-                // The counter restarts at 1 so the comment that opens a new window is counted.
-                roomBean.sumComments = 1;
-                roomBean.roomFirstCommentTime = t;
-            }
-
-            RoomCommentSubBean subBean = roomBean.record.get(pContent);
-            if (subBean != null) {
-                // 1分钟内评论超过10
-                if (t - subBean.contentFirstTime <= 60 * 1000) {
-                    if (subBean.count >= 10) {
-                        return "您的评论内容多次重复，请您稍后再试";
-                    } else {
-                        subBean.count++;
-                    }
-                } else {
-                    timeValidate1 = true;
-                    subBean.count = 1;
-                    subBean.contentFirstTime = t;
-                }
-            } else {
-                subBean = new RoomCommentSubBean();
-                subBean.contentFirstTime = t;
-                subBean.count++;
-            }
-
-            // Needed for a text not seen before; for a known text it stores the same object again.
-            roomBean.record.put(pContent, subBean);
-        }
-
-        // 5分钟和1分钟都过期则移除
-        if (timeValidate1 && timeValidate5 && roomBean.record.size() == 1) {
-            mRoomCommentMap.remove(pRoomId);
-        } else {
             mRoomCommentMap.put(pRoomId, roomBean);
         }
 
+        // 5分钟内评论超过100
+        boolean roomExpired = t - roomBean.roomFirstCommentTime > ROOM_WINDOW;
+        if (!roomExpired && roomBean.sumComments >= 100) {
+            return "您的评论过于频繁，请您稍后再试";
+        }
+
+        // 1分钟内评论超过10
+        // Expired texts are already gone, so a text found here is still inside its window.
+        RoomCommentSubBean subBean = roomBean.record.get(pContent);
+        if (subBean != null && subBean.count >= 10) {
+            return "您的评论内容多次重复，请您稍后再试";
+        }
+
+        // Both limits allow the comment; nothing is counted before this point.
+        if (roomExpired) {
+            roomBean.sumComments = 0;
+            roomBean.roomFirstCommentTime = t;
+        }
+        roomBean.sumComments++;
+        if (subBean == null) {
+            subBean = new RoomCommentSubBean();
+            subBean.contentFirstTime = t;
+            roomBean.record.put(pContent, subBean);
+        }
+        subBean.count++;
+
         return null;
+    }
+
+    /**
+     * Drops every text whose window has passed, in all rooms, and every room that then holds no
+     * text and whose own window has passed as well.
+     */
+    private void removeExpired(long pNow) {
+        Iterator<RoomCommentBean> rooms = mRoomCommentMap.values().iterator();
+        while (rooms.hasNext()) {
+            RoomCommentBean roomBean = rooms.next();
+            Iterator<RoomCommentSubBean> texts = roomBean.record.values().iterator();
+            while (texts.hasNext()) {
+                if (pNow - texts.next().contentFirstTime > CONTENT_WINDOW) {
+                    texts.remove();
+                }
+            }
+            if (roomBean.record.isEmpty() && pNow - roomBean.roomFirstCommentTime > ROOM_WINDOW) {
+                rooms.remove();
+            }
+        }
     }
 
     public RoomNewInfoBean getRoomInfo() {
